The builder TNT's cabin has a doorway, but nothing is done to the ground outside it. On a slope the opening can face solid earth, and at a ledge it opens onto a drop. The cabin should come with a short, level, clear landing in front of its door so players can walk in.

The doorway is a single column in the south wall: the door test holds only for z == HALF, x == 0 and y below 2. With HALF at 3, that opens (0, 0, 3) and (0, 1, 3) and says nothing about z = 4, the first block a player stands on outside. After the torch goes in, the method moves straight on to the sound, so whatever terrain was in front of the opening stays there. The cabin is only as usable as the ground it happens to land on.

I want a landing three blocks wide and two deep, at the floor's level of y -1, with the space above it cleared to the doorway's height. Clearing alone would fix the hillside but leave the ledge, and a platform alone would do the reverse, so both belong together. Growing HALF would not help, because the south wall moves out with it. Turning the door towards open ground would mean inspecting the terrain and reworking the wall conditions, which is far more than this needs. The 2 in the door test becomes a named constant, so the opening and the cleared space cannot drift apart.

Take a hillside with solid blocks at (0, 0, 4) and (0, 1, 4). Today both remain and the door is blocked; with the landing, both become field_10124, and so do their neighbours at x -1 and 1. Take a ledge with nothing at (0, -1, 4): today it stays empty, and afterwards it holds field_10161. The landing covers z 4 and 5 and never reaches z 3, so it cannot overwrite the wall.

The cost is that up to eighteen positions outside the cabin are now replaced, including anything a player built there. Loose material above the cleared space could probably still slide in, which I accept. A test should pin the landing at z 4 and 5, the untouched block at z 6, and the doorway still two high. Construction of the entity is unaffected, so its registration and the TNT block that spawns it need nothing.

@@ -34,6 +34,14 @@
      * Walls fill layers y 0 to 3, the floor goes at y -1 and the roof at y 4.
      */
     private static final int HEIGHT = 4;
+    /**
+     * The doorway fills y 0 and 1; the space above the landing is cleared to the same height.
+     */
+    private static final int DOOR_HEIGHT = 2;
+    /**
+     * How far the landing reaches out from the south wall, in blocks.
+     */
+    private static final int LANDING_DEPTH = 2;
 
     public BuilderTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
         super(entityType, world);
@@ -68,7 +76,7 @@
                     if (edgeX && edgeZ) {
                         state = class_2246.field_10431.method_9564();
                     } else if (edgeX || edgeZ) {
-                        boolean door = z == HALF && x == 0 && y < 2;
+                        boolean door = z == HALF && x == 0 && y < DOOR_HEIGHT;
                         // Windows are the middle block of each wall at y 1, which gives four
                         // spots, but (0,1,3) on the south wall belongs to the doorway, so only
                         // three get glass.
@@ -89,6 +97,15 @@
         // The torch is placed after the loop so the interior air does not overwrite it; z = -HALF
         // + 1 = -2 puts it just inside the north wall, across from the doorway.
         world.method_8652(base.method_10069(0, 0, -HALF + 1), class_2246.field_10336.method_9564(), 3);
+        // 门前平台：铺平地面并清空上方，避免门洞被地形堵住或悬空
+        for (int x = -1; x <= 1; x++) {
+            for (int z = HALF + 1; z <= HALF + LANDING_DEPTH; z++) {
+                world.method_8652(base.method_10069(x, -1, z), class_2246.field_10161.method_9564(), 3);
+                for (int y = 0; y < DOOR_HEIGHT; y++) {
+                    world.method_8652(base.method_10069(x, y, z), class_2246.field_10124.method_9564(), 3);
+                }
+            }
+        }
 
         world.method_8396(null, base, class_3417.field_14718, class_3419.field_15245, 2.0F, 1.0F);
         if (world instanceof class_3218 sw) {
